An info card can only be consumed field by field today. Anything that wants to share, copy or preview a card has to assemble the text itself. It also has to decide on its own how to treat the optional parts: a subtitle or reference may be an empty or blank string, while the shared title, date and content are always there. That invites inconsistent output and stray empty lines. The card should be able to render itself as one tidy plain-text block and give a length-limited preview of its content. The parcel format and all existing behaviour must stay as they are.

The class is an immutable record of ten values: seven strings, a long date, an InfoRating and an InfoIcon. Its only behaviour is the Parcelable contract plus equals, hashCode and toString. Nothing in it turns a card into something a person reads. toString does produce text, but it is a debug form like "Info(analyticsName=..., date=...)" that shows raw field names and the date as an epoch number. Nobody should paste that into a share sheet.

The program already treats some fields as optional by convention. The test cards pass "" for both subTitleText and reference, and one writer passes "" for reference. The info screen checks reference with isBlank before showing it. So the rule "blank means absent" exists, but it lives in a caller. The record that owns the fields says nothing about it. A second consumer, such as a share action, a clipboard copy or a notification preview, would have to find and repeat that rule, and could easily get it slightly wrong.

I want the record to answer two questions itself: does it have a subtitle, and does it have a reference. It should also offer two renderings. The first is a full plain-text block for sharing or copying. The second is a short content summary that fits a given number of characters. These belong on the record because they depend only on its own fields and on the blank-means-absent rule for those fields.

For the blank test I will not use String.trim().isEmpty(). trim only strips characters up to U+0020, while the screen's isBlank check is broader. A subtitle made of a non-breaking space would then count as present here and absent on screen. A small private helper will treat a char as blank when Character.isWhitespace or Character.isSpaceChar is true, which matches that broader notion. The two public predicates, hasSubTitle and hasReference, simply negate it. When text goes into the output I still trim it with trim(), which is enough to drop leading and trailing spaces and newlines.

The plain-text layout follows how the screen presents a card, using sharedTitle because that is the field meant for sharing. The first section is the shared title. If there is a subtitle, it goes on the next line of that same section. If the shared title itself is empty after trimming, the subtitle alone becomes the header, so the text never starts with a stray newline. Then come the date, the content and finally the reference. Sections are joined by a blank line. A private appendSection helper skips blank sections and only adds the separator when something is already in the builder. That guarantees no doubled blank lines and no leading or trailing separator, whatever mix of empty fields a card has.

The date is the one field that needs formatting. The screen uses its own formatter, but this record does not call it, and I do not want to pull that dependency into a data class. I will use java.text.DateFormat.getDateInstance with DateFormat.MEDIUM on a java.util.Date built from the long. That keeps the code to the standard library and gives a readable, locale-aware date. There will be two entry points. toPlainText() uses Locale.getDefault(). toPlainText(Locale) takes an explicit locale, so tests and callers with their own language setting get stable output. The locale argument goes through j_2.e(locale, "locale"), the same check the constructor applies to each of its object arguments.

Rating and icon stay out of the text. The only things this class does with an InfoRating or InfoIcon are checking them through j_2.e, hashing, comparing through j_2.a, printing them in toString and writing to a parcel. It never reads their contents. Rendering the rating's label would mean relying on an accessor this class has never used, so I leave it to callers that already do. The summary should be text-only anyway.

summary(int maxLength) is for previews. A non-positive limit makes no sense, so it throws IllegalArgumentException with the value in the message. Otherwise it trims the content and returns it whole if it fits. If the content is longer, the ellipsis ("\u2026", one char) counts toward the limit, so the cut point is maxLength - 1. It looks for the last space at or before that index. If there is one past position zero, it cuts there so no word is split. If not, it cuts hard at the limit, and steps back one char when the char just before the cut is a high surrogate, so a surrogate pair is never broken. The kept part is trimmed again to drop runs of spaces before the ellipsis, and the result is never longer than maxLength.

Take the test card "The Sun" with empty subtitle, content "A bright day." and empty reference. Today the only text it can produce is the toString debug string. With the new code, toPlainText(locale) gives "The Sun", a blank line, the medium-style date for that locale and the default time zone, a blank line, then "A bright day." There is no trailing reference section and no empty subtitle line. If the same card had subtitle "Major Arcana" and reference "Rider deck", the first section would read "The Sun\nMajor Arcana" and a final section "Rider deck" would follow the content.

For the summary, the same content with maxLength 10 gives a cut index of 9. The last space at or before index 9 is at index 8, so the result is "A bright…", nine chars. With maxLength 8 the cut index is 7, and the last space at or before it is at index 1, giving "A…". That is short but correct, and it is what word-boundary cutting should do. With maxLength 13 or more the trimmed content fits and comes back unchanged. With maxLength 1 the cut index is 0, no usable space exists, and the result is just "…".

I considered a user-facing share string in toString, but that would change debug output that callers may rely on, and the rule is that toString stays as it is. I also considered carrying the rendered text or a blank flag in the parcel. The CREATOR reads a fixed sequence in ParcelCreator, and the class comment already warns that the layout has no markers. Any added field would break reading, so the new methods are derived on demand and writeToParcel stays untouched. equals, hashCode and the constructor are also unchanged. No new state is added, so the "same ten fields" statement in the class comment remains true. I will add a sentence to that comment saying the renderings are derived and never parcelled.

The field documentation is the natural place to state the blank rule. The subTitle comment about its naming mismatch stays and gains a line saying a blank value means no subtitle. reference gets a comment saying the same. Two private constants, ELLIPSIS and SECTION_SEPARATOR, sit next to CREATOR so the summary and the plain text share one definition of their punctuation. The three java imports go in their own group after the android ones, matching the file's grouping by origin.

Tests should pin down several things. hasSubTitle and hasReference should be false for "", "   " and a non-breaking space, and true for real text. toPlainText(Locale.US) on the test card should contain no "\n\n\n" and should not end with a separator. A card with a blank shared title but a real subtitle should start directly with the subtitle. summary should keep its length at most maxLength for several limits, cut at word boundaries, leave a surrogate pair intact at the cut, return fitting content as is, and throw for 0 and negative limits. A parcel round trip through CREATOR should still produce an equal card, which shows the format did not move.

@@ -3,6 +3,8 @@
  * an InfoIcon. writeToParcel emits the fields in declaration order and hands rating and icon to
  * their own writeToParcel, with no marker between them, so any reader such as the CREATOR has to
  * consume the same sequence. equals, hashCode and toString all cover the same ten fields.
+ * The plain-text rendering and the content summary are derived from those fields on demand and
+ * are never written to the parcel.
  */
 package info.cards;
 
@@ -13,23 +15,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import util.HashCombiner;
 
 public final class Info implements Parcelable {
     public static final Parcelable.Creator<Info> CREATOR = new ParcelCreator(12);
+    /** Ends a summary that was cut short; it counts toward the summary's length limit. */
+    private static final String ELLIPSIS = "\u2026";
+    /** Separates the sections of the plain-text rendering. */
+    private static final String SECTION_SEPARATOR = "\n\n";
     public final String analyticsName;
     public final long date;
     public final String title;
     public final String headerText;
     /**
      * The field is subTitle, but the constructor parameter and the toString label both say
-     * subTitleText.
+     * subTitleText. A blank value means the card has no subtitle, and the plain-text rendering
+     * then leaves it out.
      */
     public final String subTitle;
     public final String sharedTitle;
     public final InfoRating rating;
     public final String content;
     public final InfoIcon icon;
+    /**
+     * Source or citation for the card. A blank value means the card has no reference, and the
+     * plain-text rendering then leaves it out.
+     */
     public final String reference;
 
     /**
@@ -58,6 +73,22 @@
         this.reference = reference;
     }
 
+    /**
+     * Returns whether the card has a subtitle to show. A subtitle made only of whitespace or space
+     * characters counts as none.
+     */
+    public final boolean hasSubTitle() {
+        return !isBlank(this.subTitle);
+    }
+
+    /**
+     * Returns whether the card has a reference to show. A reference made only of whitespace or
+     * space characters counts as none.
+     */
+    public final boolean hasReference() {
+        return !isBlank(this.reference);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -134,6 +165,59 @@
     @Override
     public final String toString() {
         return "Info(analyticsName=" + this.analyticsName + ", date=" + this.date + ", title=" + this.title + ", headerText=" + this.headerText + ", subTitleText=" + this.subTitle + ", sharedTitle=" + this.sharedTitle + ", rating=" + this.rating + ", content=" + this.content + ", icon=" + this.icon + ", reference=" + this.reference + ")";
+    }
+
+    /**
+     * Renders the card as plain text for sharing or copying, with the date formatted for the
+     * default locale.
+     */
+    public final String toPlainText() {
+        return toPlainText(Locale.getDefault());
+    }
+
+    /**
+     * Renders the card as plain text: sharedTitle, followed on the next line by the subtitle when
+     * there is one, then the date formatted for locale, the content and the reference when there
+     * is one. Sections are separated by a blank line and blank sections are skipped, so the text
+     * never starts or ends with a separator or holds empty lines in a row.
+     */
+    public final String toPlainText(Locale locale) {
+        j_2.e(locale, "locale");
+        StringBuilder builder = new StringBuilder();
+        String header = this.sharedTitle.trim();
+        if (hasSubTitle()) {
+            header = header.isEmpty() ? this.subTitle.trim() : header + "\n" + this.subTitle.trim();
+        }
+        appendSection(builder, header);
+        appendSection(builder, DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(new Date(this.date)));
+        appendSection(builder, this.content);
+        appendSection(builder, this.reference);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed content, cut to at most maxLength characters for previews. Content that
+     * fits is returned whole. Longer content is cut at the last space before the limit when there
+     * is one, never inside a surrogate pair, and ends with an ellipsis that counts toward
+     * maxLength.
+     */
+    public final String summary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = this.content.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
     }
 
     @Override
@@ -152,4 +236,24 @@
         this.icon.writeToParcel(dest, flags);
         dest.writeString(this.reference);
     }
+
+    private static void appendSection(StringBuilder builder, String section) {
+        if (isBlank(section)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SECTION_SEPARATOR);
+        }
+        builder.append(section.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
